When a yearly poor-household record is missing one of its required fields, reading it fails with a bare message such as "yearPoorId不能为null". The message does not say whether the key was never set or was set to null. It also does not say which record failed, so an error raised while building a response cannot be traced to a household or year.

A year or birthday value that cannot be converted fails with whatever the underlying accessor throws, which carries no field name. Failures should name the field, the cause and the record's identifying values, while keeping the existing message wording at the front.

This class is a map-backed record, and three of its getters are strict. getYearPoorId, getLogYear and getUserId each read their entry through the ValueMap accessors. When the result is null they throw a plain RuntimeException with a fixed text: "yearPoorId不能为null", "logYear不能为null" or "userId不能为null". Every other getter returns null when its entry is absent. The setters accept null, and the no-argument constructor sets nothing, so the failure can only appear at read time.

That timing is the weakness. The controller builds a YearPoorData by converting a fetched row and then copying the user details in with setters. Right after that it calls getYearPoorId() to look up the evaluation log. If the row lacked the id, the caller gets "yearPoorId不能为null" and nothing else. The message does not say whether the key was missing from the map or was present with a null value, which are different faults upstream: a column left out of a query versus a null in the data. It also gives nothing that identifies the record, even though logYear and userId are often sitting right next to the missing id.

The second gap is conversion. getLogYear goes through getValueAsInteger and getBirthday through getValueAsDate. The class comments already point out that values added through putAll or the Map constructor may arrive in other forms, such as a year as a string. If the accessor cannot convert such a value, it probably throws its own runtime exception, and that exception probably does not name the key. If the accessor instead returns null for a value it cannot read, getLogYear reports "logYear不能为null" even though the map holds a value. Either way the message misleads.

What I want is for every failure in these getters to say three things. It should name the field. It should name the cause: absent, mapped to null, present but unreadable, or not convertible. And it should show the raw values of the three required keys. The existing wording "<key>不能为null" stays at the start of the missing-value messages, so anything that searches logs for the old text still matches.

I will put the message building in two private helpers at the end of the class instead of repeating string concatenation in each getter. requiredValueMissing(key) decides the reason and returns the exception. valueNotConvertible(key, targetType, cause) wraps a conversion failure and keeps the original exception as the cause. A third helper, describeRequiredKeys, produces the bracketed suffix.

One design point matters here. That suffix must not call getYearPoorId, getLogYear or getUserId, because those are exactly the methods that throw. A record missing the id would then throw a second time while describing the first failure. The helper instead reads the three keys raw through the map's own get. ValueMap is almost certainly a Map implementation, since the class already calls super.putAll and hands a Map to the super constructor. So get and containsKey are available and cannot throw for a missing key.

The reason is chosen in three branches. If containsKey is false, the text is "记录中没有该字段". If the key is present and the raw value is null, it is "该字段的值为null". If the raw value is non-null but the accessor still returned null, it is "该字段的值无法识别：" followed by the value. For the two string fields the third branch should practically never fire, because a string accessor probably returns something for any non-null value. For logYear it covers an accessor that returns null on unparseable input. The conversion helper covers the other possibility, where the accessor throws. I do not know which of the two the accessor does, so handling both is the honest choice.

For the exception type I use IllegalStateException rather than plain RuntimeException. It is a subclass, so any caller catching RuntimeException still catches it, and the controller call compiles and behaves the same for a valid record. It also describes the situation better: the record is in a state the getter cannot serve. I considered declaring a checked exception instead and rejected it. That would break every existing caller and contradicts the comment in getYearPoorId saying callers who only want to test for the id should look up the key directly.

The conversion wrapping catches RuntimeException around the accessor call only, not around the null check. That way the missing-value exception is never wrapped a second time. This does change the exception type a caller sees when conversion fails. If the accessor currently throws, for example, a NumberFormatException, a caller would now see an IllegalStateException carrying it as the cause. Nothing in this class suggests anyone relies on the inner type, and the whole point is to attach the field name, so I accept the change and describe it in the task. getBirthday keeps its optional nature: an absent or null birthday still returns null. Only a conversion failure is wrapped.

Take two examples. First, a record holds logYear 2020 and userId "u1" but has no yearPoorId key. Today getYearPoorId throws RuntimeException("yearPoorId不能为null"). Afterwards it throws IllegalStateException with the message "yearPoorId不能为null（记录中没有该字段） [yearPoorId=null, logYear=2020, userId=u1]".

Second, a record has yearPoorId "y1", userId "u1" and logYear put in as the string "abc". Today the outcome depends on the accessor: either its own exception without the key, or "logYear不能为null". Afterwards the result is either "logYear的值无法转换为Integer：abc [yearPoorId=y1, logYear=abc, userId=u1]" with the original exception as the cause, or "logYear不能为null（该字段的值无法识别：abc） [yearPoorId=y1, logYear=abc, userId=u1]".

Some comments have to follow the new behaviour. The class comment should say how failures are reported. The comment in getLogYear that says only a null result throws becomes false once conversion failures are rethrown, so it needs rewording. getBirthday's comment should mention the wrapping too. The setter comments stay true, because getYearPoorId still throws when the id is null. The comment in getYearPoorId about the exception being unchecked also stays true.

Tests should pin down the following. A valid record still returns all three required values unchanged. An absent key and a key mapped to null produce their distinct reasons, and both messages still begin with the old "<key>不能为null" text. The suffix shows the raw neighbouring values and does not throw when the described field itself is missing. A value the accessor rejects surfaces as IllegalStateException whose getCause is the accessor's exception. A missing birthday still reads as null.

@@ -11,6 +11,12 @@
  * below, so reads see entries added through putAll or the Map constructor as well as those set
  * through the setters. Only yearPoorId, logYear and userId are required on read; every other
  * getter returns null when its entry is absent.
+ * <p>
+ * A required getter that finds no value throws an IllegalStateException whose message starts
+ * with "&lt;key&gt;不能为null", says whether the key is absent, mapped to null or holds a value
+ * that could not be read, and ends with the raw values of the three required keys so the failing
+ * record can be located. A value that the integer or date accessor cannot convert is rethrown as
+ * an IllegalStateException naming the key and the raw value, with the original failure as cause.
  */
 public class YearPoorData extends ValueMap {
     /**
@@ -275,7 +281,7 @@
         if (yearPoorId == null) {
             // Unchecked exception, so callers that only want to test for the id should look up the
             // key directly instead of calling this getter.
-            throw new RuntimeException("yearPoorId不能为null");
+            throw requiredValueMissing("yearPoorId");
         }
         return yearPoorId;
     }
@@ -297,12 +303,18 @@
      */
     public Integer getLogYear() {
         // Read through the integer accessor, so the stored value need not be an Integer instance
-        // to reach this check. Only a null result throws.
-        Integer logYear = super.getValueAsInteger("logYear");
+        // to reach this check. A failure inside the accessor is rethrown with the key and the raw
+        // value; a null result throws as a missing year.
+        Integer logYear;
+        try {
+            logYear = super.getValueAsInteger("logYear");
+        } catch (RuntimeException e) {
+            throw valueNotConvertible("logYear", "Integer", e);
+        }
         if (logYear == null) {
             // Same rule as yearPoorId: a record without a year cannot be read back, even though
             // the setter and the field constructor both accept null.
-            throw new RuntimeException("logYear不能为null");
+            throw requiredValueMissing("logYear");
         }
         return logYear;
     }
@@ -327,7 +339,7 @@
         // and userId are all set.
         String userId = super.getValueAsString("userId");
         if (userId == null) {
-            throw new RuntimeException("userId不能为null");
+            throw requiredValueMissing("userId");
         }
         return userId;
     }
@@ -774,8 +786,14 @@
      */
     public Date getBirthday() {
         // Read through the date accessor, so a value placed by putAll or the Map constructor in
-        // another form is converted there, not here. Returns null when absent.
-        Date birthday = super.getValueAsDate("birthday");
+        // another form is converted there, not here. Returns null when absent. A value the
+        // accessor cannot convert is rethrown with the key and the raw value.
+        Date birthday;
+        try {
+            birthday = super.getValueAsDate("birthday");
+        } catch (RuntimeException e) {
+            throw valueNotConvertible("birthday", "Date", e);
+        }
         return birthday;
     }
 
@@ -933,5 +951,50 @@
         return familyAddr;
     }
 
+    /**
+     * Builds the exception thrown when a required entry reads as null. The message keeps the
+     * "&lt;key&gt;不能为null" wording at the start, then says whether the key is absent, mapped to
+     * null, or holds a value the accessor could not read.
+     *
+     * @param key the required key that read as null
+     * @return the exception to throw
+     */
+    private IllegalStateException requiredValueMissing(String key) {
+        Object raw = super.get(key);
+        String reason;
+        if (!super.containsKey(key)) {
+            reason = "记录中没有该字段";
+        } else if (raw == null) {
+            reason = "该字段的值为null";
+        } else {
+            reason = "该字段的值无法识别：" + raw;
+        }
+        return new IllegalStateException(key + "不能为null（" + reason + "）" + describeRequiredKeys());
+    }
+
+    /**
+     * Builds the exception thrown when an accessor fails to convert a stored value.
+     *
+     * @param key        the key whose value could not be converted
+     * @param targetType the type the getter returns
+     * @param cause      the failure raised by the accessor
+     * @return the exception to throw
+     */
+    private IllegalStateException valueNotConvertible(String key, String targetType, RuntimeException cause) {
+        return new IllegalStateException(key + "的值无法转换为" + targetType + "：" + super.get(key) + describeRequiredKeys(), cause);
+    }
+
+    /**
+     * Lists the raw values of the three required keys. They are read straight from the map and
+     * never through their getters, so describing a broken record cannot itself throw.
+     *
+     * @return the bracketed description appended to error messages
+     */
+    private String describeRequiredKeys() {
+        return " [" + YEAR_POOR_ID + "=" + super.get(YEAR_POOR_ID)
+                + ", " + LOG_YEAR + "=" + super.get(LOG_YEAR)
+                + ", " + USER_ID + "=" + super.get(USER_ID) + "]";
+    }
+
 
 }
